The stronghold rule for the ancient city is only checked on one side: the test walks 5 to 8 chunks east of a stronghold on the same z and nothing else. A city that wrongly appears west, north or south of a stronghold, or closer than 5 chunks, would pass. If the search finds no stronghold, the test dies with a bare NullPointerException instead of a clear failure. The rule should be checked in every axis direction, from the stronghold chunk itself out to 8 chunks, in its own test, with a readable failure when no stronghold is found.

Today the second test does three things at once: it checks the height range setting, the on/off switch, and the stronghold distance rule. The stronghold part first scans x and z from -170 to 170 for a chunk where GENERATOR.m_212265_ reports a stronghold with seed 0. Then it calls AncientCity.createPiecesGenerator at offsets dx 5 to 8 east of that chunk on the same z, expecting a result only when dx > 6.

The gap is the direction and the range. Only one axis and one sign are ever checked, and only four offsets. A distance rule that compares only the x offset, or that is one-sided, would pass these four asserts. Offsets 0 to 4 are never tried, although "no city within 6 chunks" says they must all be empty. The stronghold chunk itself is not tried either.

The search is also fragile. It stores into a local that starts as null and is never checked after the loop. If the scan finds nothing, a later line reads stronghold.f_45578_ and fails with a NullPointerException that says nothing about strongholds. Its own comment explains that it leaves the outer loop after the first matching column but keeps the last matching z in that column. That is an odd rule that only exists because of the loop shape.

I will move the search into a small static helper that returns on the first hit while scanning x and then z upwards from -170. If nothing is found, it ends with return fail(...), which works because JUnit's fail is generic in its return type. That gives a clear message and removes the null. The stronghold it picks can differ from today's pick in the same column, but any stronghold is fine as an anchor. The misleading comment about which z is kept goes away with the old loop.

The long Context construction around createPiecesGenerator moves into a second helper, cityAt(chunk, config), so the directional loop stays readable. It calls exactly what the test calls now, with GENERATOR, seed 0L and HOST.level.m_8875_().

The directions live in a constant array of unit chunk steps: east, west, south, north. The loop runs distance 1 to 8 for each direction and builds the chunk from f_45578_ and f_45579_ plus step times distance. It expects a city exactly when distance > 6, so the boundary stays where the current comment puts it. Each assert carries a message with the distance and Arrays.toString of the step, so a failure names the case. Before the loop, assertFalse(cityAt(stronghold, config)) covers distance 0. I stay on the axes on purpose. Along an axis the chunk distance is the same under any metric the rule might use. On a diagonal like (7, 7), Chebyshev and Euclidean distance disagree, and I would be guessing.

Here are two examples. Suppose the stronghold sits at chunk (a, b). Today the only checks are (a+5, b) and (a+6, b) for no city, and (a+7, b) and (a+8, b) for a city. Under the new loop, (a-3, b) must give no city, (a, b+6) must give no city, and (a, b-7) must give a city, along with the matching points in the other directions. That is 33 checks in total: 8 per direction plus the centre.

I also split the stronghold part into its own test, theCityKeepsAwayFromStrongholdsAlongEveryAxis. The switch-and-height test is renamed theCityFollowsItsSwitchAndHeightRange, keeps its throws IOException for withSettings, and keeps both settings asserts unchanged. The new test needs no IOException, because nothing in it loads settings. The header comment is updated to describe the stronghold check across all four axis directions. java.util.* already covers Arrays, so no import is needed.

One thing to keep in mind: the old test treated dx 7 and 8 as producing a city. That implies createPiecesGenerator succeeds on plain terrain away from a stronghold. The new checks rely on the same assumption in the other three directions. Strongholds are far apart, so no second stronghold should fall within 8 chunks of the first. If the terrain or height rule ever blocked a start west or north, this test would point at it. That is what a test of this rule should pin down.

@@ -2,8 +2,8 @@
  * Checks the ancient city against the overworld generator. It scans chunks 0..47 on both axes for
  * the starts that the city's structure set makes with seed 0, checking their template and height.
  * It then repeats the scan under other config loaded through FeaturesTest.withSettings. The
- * stronghold distance rule is tested by calling the city's piece generator directly beside a
- * stronghold found by search.
+ * stronghold distance rule is tested by calling the city's piece generator directly at zero to
+ * eight chunks from a stronghold found by search, along each of the four axis directions.
  */
 package net.renverio.warden_and_sculk.world.level.levelgen.structures;
 
@@ -32,6 +32,8 @@
      * Looked up once at class load from the shared host; starts() reuses it for every scan.
      */
     private static final ChunkGenerator GENERATOR = HOST.server.m_129910_().m_5961_().m_204655_().m_7745_(new ResourceLocation("overworld")).m_63990_();
+    /** Unit steps east, west, south and north, in chunks. */
+    private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** The starts the city's set makes in chunks 0..47: one per spread cell. */
     private static List<PoolElementStructurePiece> starts() {
@@ -39,6 +41,21 @@
         for (int x = 0; x < 48; x++) for (int z = 0; z < 48; z++)
             for (StructurePiece piece : GENERATOR.createStructures(ResourceKey.m_135785_(Registry.STRUCTURE_SET_REGISTRY, CITY), 0L, new ChunkPos(x, z), HOST.level.m_8875_())) starts.add((PoolElementStructurePiece) piece);
         return starts;
+    }
+
+    /**
+     * The first stronghold chunk the generator places with seed 0, scanning x from -170 upwards and
+     * then z from -170 upwards; fails the test if there is none in that square.
+     */
+    private static ChunkPos firstStronghold() {
+        for (int x = -170; x <= 170; x++) for (int z = -170; z <= 170; z++)
+            if (GENERATOR.m_212265_(BuiltinStructureSets.f_209836_, 0L, x, z, 0)) return new ChunkPos(x, z);
+        return fail("no stronghold within 170 chunks of the origin");
+    }
+
+    /** Whether the city's piece generator yields a city in the given chunk. */
+    private static boolean cityAt(ChunkPos chunk, JigsawConfiguration config) {
+        return AncientCity.createPiecesGenerator(new PieceGeneratorSupplier.Context<>(GENERATOR, 0L, chunk, config, HOST.level.m_8875_())).isPresent();
     }
 
     @Test
@@ -56,21 +73,22 @@
     }
 
     @Test
-    void theCityFollowsItsSwitchHeightRangeAndStrongholds() throws IOException {
+    void theCityFollowsItsSwitchAndHeightRange() throws IOException {
         FeaturesTest.withSettings("\"Min Ancient City Generation\" = 10\n\"Max Ancient City Generation\" = 11", () ->
                 assertEquals(List.of(10, 10, 10, 10), starts().stream().map(start -> start.getPosition().m_123342_()).toList()));
         FeaturesTest.withSettings("\"Ancient City Generation\" = false", () -> assertEquals(List.of(), starts()));
-        // No city within 6 chunks of a stronghold.
-        ChunkPos stronghold = null;
-        // The outer loop stops after the first x column holding a match, but within that column
-        // the last matching z is kept.
-        for (int x = -170; x <= 170 && stronghold == null; x++) for (int z = -170; z <= 170; z++) if (GENERATOR.m_212265_(BuiltinStructureSets.f_209836_, 0L, x, z, 0)) stronghold = new ChunkPos(x, z);
+    }
+
+    @Test
+    void theCityKeepsAwayFromStrongholdsAlongEveryAxis() {
+        // No city within 6 chunks of a stronghold, whichever way along the axes.
+        ChunkPos stronghold = firstStronghold();
         JigsawConfiguration config = ConfiguredStructureFeature.load(CITY).config();
-        for (int dx = 5; dx <= 8; dx++) {
-            ChunkPos chunk = new ChunkPos(stronghold.f_45578_ + dx, stronghold.f_45579_);
-            // Offsets of 5 to 8 chunks east on the same z: only 7 and 8, which are more than 6
-            // away, may produce a city.
-            assertEquals(dx > 6, AncientCity.createPiecesGenerator(new PieceGeneratorSupplier.Context<>(GENERATOR, 0L, chunk, config, HOST.level.m_8875_())).isPresent());
+        assertFalse(cityAt(stronghold, config), "city on the stronghold chunk");
+        for (int[] direction : DIRECTIONS) for (int distance = 1; distance <= 8; distance++) {
+            ChunkPos chunk = new ChunkPos(stronghold.f_45578_ + direction[0] * distance, stronghold.f_45579_ + direction[1] * distance);
+            // Only 7 and 8 chunks away, which are more than 6, may produce a city.
+            assertEquals(distance > 6, cityAt(chunk, config), "distance " + distance + " along " + Arrays.toString(direction));
         }
     }
 }
